The add-to-playlist dialog only remembers a single song, in a plain field set by its constructor. When the system recreates the dialog, for example after rotation, it goes through the empty constructor. The song is then lost and the dialog adds song id -1 to whichever playlist the user picks.

The dialog should accept one song or a whole batch of songs and add every one of them to the chosen playlist, including a freshly created one. The selection has to survive recreation. Existing single-song callers must keep working unchanged, and a dialog with no songs should add nothing.

Today the dialog keeps the song to add in `mMusicId`, which starts at -1 and is overwritten only by the `AddToPlayListDialog(int musicId)` constructor. There is also a public no-argument constructor that leaves it at -1. `onItemClick` then calls `mPlayListViewModel.addToPlaylist(playlistId, mMusicId)` for an existing playlist. For the "new playlist" row, the one whose id is -1, it calls the same method from the `NewDiyPlayListDialog` listener with the created id.

The weak spot is where the song id lives. A dialog of this kind is restored by the fragment manager through its no-argument constructor, so a plain field set in another constructor does not survive. Suppose `new AddToPlayListDialog(42)` is shown and the screen rotates, and then the user taps a playlist with id 7. The present lines call `addToPlaylist(7, -1)` and the song is silently not added. The dialog also has no way to take more than one song. Screens that would like to offer "add all" would have to open it once per song, which is not workable.

Both needs point at the same rework. The songs belong in the fragment's arguments Bundle, which the framework keeps across recreation, and they belong there as a list rather than a single int. I am adding a `List<Integer>` constructor that copies the ids into an `ArrayList` and stores them with `putIntegerArrayList` under a private key. The existing int constructor delegates to it through `Collections.singletonList(musicId)`. That way every current caller, which passes one song id through `new AddToPlayListDialog(id)`, compiles and behaves as before. I keep the empty constructor, because the framework needs it.

I considered keeping `mMusicId` and adding a parallel `int[]` field, or saving state in `onSaveInstanceState`. The first still loses everything on recreation. The second spreads the state over two places, while arguments are written once and read back on every creation. Storing the ids as a Bundle key is local to this dialog and is not persisted anywhere else, so nothing on disk or on a server depends on the key name.

On the reading side, `initView` now first calls a small helper that rebuilds `mMusicIds` from the arguments. It clears the list first, so a second `initView` on a recreated view does not double it. If the arguments or the list are missing, for instance when the dialog was built with the empty constructor, the list stays empty. While copying, it skips null entries and the old -1 sentinel, and it drops duplicates. For an input of [3, 5, 3, -1] the dialog therefore adds song 3 and song 5 exactly once each. Under the old code a -1 would have reached the view model as a real id.

Both branches of `onItemClick` now go through one helper, `addSongsTo(playlistId)`. It loops over `mMusicIds` and calls `addToPlaylist` once per song. In the existing-playlist branch that replaces the direct call. In the new-playlist branch the lambda parses the created id as before and then hands it to the helper, so a batch also lands in a freshly created playlist. The `RxBus` post in that lambda stays exactly as it is, and so does the order: the songs are added first, then the post goes out. The `dismiss()` calls and the way `NewDiyPlayListDialog` is shown are untouched.

Some edge cases follow from this. With an empty list the helper does nothing, so a bare `new AddToPlayListDialog()` no longer writes -1 into a playlist. Tapping the "new playlist" row still opens the creation dialog. The lambda runs after this dialog is dismissed, but it only touches `mPlayListViewModel` and `mMusicIds`, which are plain fields of the instance it captured, just as the old lambda used `mMusicId`. Passing null as the list would throw inside the constructor. No caller does that today, and I am not adding a guard for it.

Supporting this needs two imports, `android.os.Bundle` and `java.util.Collections`. The `mMusicId` field goes away. It is private, so nothing outside depends on it. `setArguments` and `getArguments` come from the dialog-fragment base this class clearly extends, since it already uses `show`, `dismiss` and `getParentFragmentManager`.

A test should check three things. First, `new AddToPlayListDialog(42)` exposes [42] through its arguments. Second, a dialog rebuilt from those arguments with the empty constructor still adds 42 to the tapped playlist. Third, a list with duplicates and -1 reaches `addToPlaylist` once per distinct real id, for both an existing playlist and a newly created one.

@@ -1,5 +1,6 @@
 package download.player.mp3.music.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import app.security.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import play.music.songs.dl.R;
@@ -23,10 +25,18 @@
 public class AddToPlayListDialog extends BaseDialog<DialogAddToPlayListLayoutBinding> implements BaseQuickAdapter
         .OnItemClickListener {
 
+    private static final String ARG_MUSIC_IDS = "music_ids";
+
     private PlayListViewModel mPlayListViewModel;
-    private int mMusicId = -1;
+    private final List<Integer> mMusicIds = new ArrayList<>();
     public AddToPlayListDialog(int musicId){
-        mMusicId = musicId;
+        this(Collections.singletonList(musicId));
+    }
+
+    public AddToPlayListDialog(List<Integer> musicIds) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_MUSIC_IDS, new ArrayList<>(musicIds));
+        setArguments(args);
     }
 
     public AddToPlayListDialog() {}
@@ -40,6 +50,7 @@
 
     @Override
     public void initView() {
+        readMusicIds();
         mPlayListViewModel = new PlayListViewModel();
         mPlayListViewModel.setContext(getContext());
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,14 +75,37 @@
             NewDiyPlayListDialog newDiyPlayListDialog = new NewDiyPlayListDialog();
             newDiyPlayListDialog.setListener(createdId -> {
                 int newPlaylistId = Integer.valueOf(createdId);
-                mPlayListViewModel.addToPlaylist(newPlaylistId, mMusicId);
+                addSongsTo(newPlaylistId);
                 RxBus.get().post(StringDecoder.decode(new byte[]{},new byte[]{}),"");
             });
             newDiyPlayListDialog.show(getParentFragmentManager(), NewDiyPlayListDialog.class.getName());
             dismiss();
         } else {
-            mPlayListViewModel.addToPlaylist(playlistId, mMusicId);
+            addSongsTo(playlistId);
             dismiss();
         }
     }
+
+    private void readMusicIds() {
+        mMusicIds.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> ids = args.getIntegerArrayList(ARG_MUSIC_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && id != -1 && !mMusicIds.contains(id)) {
+                mMusicIds.add(id);
+            }
+        }
+    }
+
+    private void addSongsTo(int playlistId) {
+        for (int musicId : mMusicIds) {
+            mPlayListViewModel.addToPlaylist(playlistId, musicId);
+        }
+    }
 }
